When splash initialization fails for good, the user gets only a brief toast and stays on the splash, with no way offered to try again. Let the user tap the splash to start initialization over, with a full set of automatic retries, so that a temporary failure does not require restarting the app.

After the last automatic retry fails, this branch logs "splash init fail, stop after 2 retries" in debug builds and shows the `R.string.splash_init_failed` toast. As its comment says, it neither finishes the activity nor cancels the timer. The toast disappears after `Toast.LENGTH_SHORT`, and the branch schedules nothing further. If the cause is temporary, such as a network that returns a few seconds later, the splash does not take advantage of it.

I keep the toast and then make the root view respond to one tap. The handler goes through `startSplashCountdown` rather than directly through `waitForInitAndPresentAd`, because `startSplashCountdown` calls `FreedomBootstrap.start(this)` again. Awaiting a bootstrap that has already failed would probably just return the same failure. Finishing the activity here would be simpler, but it would probably take the user into the app without completed initialization. The handler must also set `initRetryCount` back to 0. Otherwise the count would still be at its limit, and the first failure after a tap would end in the toast again.

The main edge case is a double tap. The handler clears its own listener and sets `isClickable` to false before it restarts anything, so a second tap cannot launch a parallel round. If the new round also runs out of retries, the same branch makes the root tappable again. Two things still have to be checked: that `FreedomBootstrap.start` tolerates a second call after a failure, and that the toast's wording makes a tap seem natural, since I leave that text alone.

Take a tap made after the final failure, with `initRetryCount` at 2. Today this branch attaches nothing that would react, and the count stays at 2. With the change, the count becomes 0 and `startSplashCountdown` runs once, even if the user taps twice. A test should pin down that single restart, the reset count, and that the root responds to a tap again after a second complete failure.

@@ -163,11 +163,27 @@
                     if (KitInitializer.isDebug()) {
                         Log.i("Config", "splash init fail, stop after 2 retries")
                     }
-                    // This branch neither finishes the activity nor cancels the timer.
+                    // This branch neither finishes the activity nor cancels the timer; the user can
+                    // tap the splash to start initialization over.
                     Toast.makeText(this@SplashActivity, R.string.splash_init_failed, Toast.LENGTH_SHORT)
                         .show()
+                    enableTapToRetryInit()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets one tap on the root view start initialization over after the final failure. The retry
+     * count is reset, so the new round gets its own automatic retries.
+     */
+    private fun enableTapToRetryInit() {
+        mBinding.root.setOnClickListener { root ->
+            // Disarmed first, so repeated taps cannot start several rounds at once.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            initRetryCount = 0
+            startSplashCountdown()
         }
     }
 
